Once a finger touches the splash app card, the user cannot back out. Lifting the finger counts as a click wherever it ends up, and the card keeps its pressed image while the finger is elsewhere on the screen. Releasing away from the card should do nothing, and the card should look unpressed while the finger is off it. Small drift over the edge must still count, and sliding back on before lifting should still click. A press still held when the card is hidden should be dropped too. This matters because accidental clicks leave the app. Ordinary taps must behave as now.

The card handles its own touches. Its touch listener returns true for every event, so the view's built-in click handling never runs, and the listener has to decide alone what a click is. Today that decision is very thin: ACTION_DOWN shows the pressed image, ACTION_UP shows the normal image and calls clickListener, and ACTION_CANCEL only shows the normal image. No branch looks at where the finger is.

That is the cause of the problem. Once a view has consumed ACTION_DOWN, Android keeps sending it the rest of the gesture, even when the finger has moved far outside its bounds. The ACTION_UP that arrives can therefore carry coordinates well off the card, and the present code clicks all the same. ACTION_MOVE has no case at all, so the pressed image stays up during the whole slide and promises a click the user may be trying to avoid.

The position is already in the event. getX and getY are relative to the view that owns the listener, so the test is whether x lies between zero and the view's width and y between zero and its height. I want some tolerance around that, because a fingertip rolls a little on release and a tap near the edge should not be lost. The platform has a figure for exactly this, the scaled touch slop from ViewConfiguration, and it suits each screen density better than a pixel count of my own. I read it in buildLayout, where this.activity is already used to create the card.

Take a card 600 pixels wide and 150 tall, with a slop of 16, as an example. A finger goes down at (300, 40) and lifts at (300, -80). Under the present lines ACTION_UP runs clickListener. Under the new ones, -80 is below -16, so the release is off the card: the normal image is showing and nothing is clicked. If the same finger lifts at (300, -10) instead, -10 is not below -16, so both old and new code click.

The lower and right edges follow the same rule with a strict upper bound. With those sizes a release at y = 165 still counts and one at y = 166 does not. The zero edge is inclusive at minus the slop, so y = -16 counts. This matches the usual half-open way of describing a view's area, widened by the slop on each side.

One real choice is what happens when the finger leaves and then returns. A stock Android button gives up the press for good once the finger slides out. Here, a gesture that wanders off and comes back ends in a click today, and I see no reason to take that away. So the press is judged afresh on each ACTION_MOVE: off the card it looks normal, back on it looks pressed, and only the place of the release decides. The user sees which result lifting at the last reported position will give.

I considered letting the framework do all this by returning false from the listener and using a state-list background. That would be less code, but it would change more than is asked: the view's own click path would bring its pressed-state delay, its click sound and its no-return rule. Keeping the listener in charge leaves an ordinary tap as it is, with the image restored first and clickListener called straight after.

The release is tested with its own coordinates, not with the image state left by the last move. A quick flick may deliver ACTION_UP at a point no ACTION_MOVE has reported, and relying on the earlier state would then give the wrong answer in either direction. Computing the result from the ACTION_UP event avoids that.

ACTION_MOVE arrives many times in a gesture, and the present way of changing the look is to call loadDrawable each time. Doing that on every move would be wasteful, whatever loadDrawable costs. I therefore keep a flag for which image is showing and swap only when it changes. A long slide off the card then loads the normal image once. The normal image's name is repeated across the listener today, so naming both images once as constants goes naturally with a single place that swaps them.

Hiding needs thought because it can fall in the middle of a press. Android probably sends ACTION_CANCEL in many such cases, but I would not rely on it for every way a card can be hidden. If it does not come, the card could reappear still looking pressed, and a late release would click on something no longer shown. So onHide drops the press right after the call to super, before the timers stop. That takes a second flag saying that a gesture is live, and ACTION_MOVE and ACTION_UP do nothing useful without it. The next ACTION_DOWN starts cleanly.

The order inside ACTION_UP matters for the same reason. Clicking may well lead to the card being hidden before clickListener returns. The gesture is therefore closed and the normal image restored before the call, so a nested onHide finds nothing to undo. The same guard makes onHide safe if it runs before any layout exists: the pressed flag is false, so the card view is not touched. buildLayout resets both flags as well, since it creates a new card with the normal image.

With several fingers, getAction reports a secondary lift as a different action, and neither the old switch nor the new one has a case for it. getX and getY refer to the first pointer still in the event. The gesture therefore ends when the last finger lifts, and that finger's position decides. That seems a fair reading, and it needs no pointer tracking.

Nothing changes for whoever creates these cards. The registry makes the factory with a plain no-argument constructor call, and I leave both the factory and the template's constructor alone. The click listener set on the card also stays, so a click raised by other means than touch, such as an accessibility service, still reaches it without any position test. The comment above the touch listener says that ACTION_UP always clicks, which stops being true, so it has to be rewritten, and the class description should mention the new rule.

Tests should pin down the gestures rather than the helpers. A down and up inside the card clicks once. A release beyond the slop does not click, and one just within it does. Leaving and returning clicks once, with the image going pressed, normal, pressed, normal. A cancel never clicks. Down, then onHide, then up gives no click and leaves the normal image, and a fresh tap afterwards works. It is also worth checking that a run of moves outside the card loads the normal image only once.

@@ -5,7 +5,8 @@
  * them to ImageLoader.addViews, attaches to the container and then calls finishLayout. Card and
  * body heights come from the dimension table, keyed by ad type. onShow starts timers and refreshes
  * controls; onHide stops them and then either shows a pending end card or refreshes controls and
- * finishes the overlay.
+ * finishes the overlay. A press on the card becomes a click only when the finger lifts on the card;
+ * sliding off, a cancelled gesture or hiding the card drops it.
  */
 package com.elderix.sdk.banner.card;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +47,12 @@
     protected final static int descriptionColor = Color.parseColor("#999999");
 
     /**
+     * Background images of the card: at rest, and while a finger holds it down.
+     */
+    private final static String CARD_IMAGE_NORMAL = "splash_btn_download_nm.jpg";
+    private final static String CARD_IMAGE_PRESSED = "splash_btn_download_at.jpg";
+
+    /**
      * The card view. It shadows the container parameter of buildLayout, so inside that method
      * "container" is the parent and "this.container" is the card.
      */
@@ -52,6 +60,22 @@
     private LinearLayout textContainer = null;
     private TextView nameView = null;
     private TextView descriptionView = null;
+
+    /**
+     * How far, in pixels, a finger may drift over the edge of the card and still count as on it.
+     */
+    private int cardTouchSlop = 0;
+
+    /**
+     * True from ACTION_DOWN on the card until the gesture ends or is dropped. It stays true while
+     * the finger is off the card, so that sliding back on can press the card again.
+     */
+    private boolean cardTouchActive = false;
+
+    /**
+     * True while the card shows its pressed image.
+     */
+    private boolean cardPressed = false;
 
     public AppCardSplashTemplate(Activity activity, AdType adType, AdData adData, AdPresenterOwner.AdPresenterCallbacks callback)
     {
@@ -95,29 +119,20 @@
 
         this.container = new RelativeLayout(this.activity);
         this.container.setLayoutParams(cardLP);
-        this.container.setBackgroundDrawable(this.assets.loadDrawable("splash_btn_download_nm.jpg"));
+        this.container.setBackgroundDrawable(this.assets.loadDrawable(CARD_IMAGE_NORMAL));
         this.container.setOnClickListener(this.clickListener);
+        // A new card starts unpressed, whatever state an earlier one was left in.
+        this.cardTouchSlop = ViewConfiguration.get(this.activity).getScaledTouchSlop();
+        this.cardTouchActive = false;
+        this.cardPressed = false;
         // Returning true consumes every touch event, so the view's own click handling never runs;
-        // that is why ACTION_UP restores the normal image and then calls clickListener directly.
-        // ACTION_CANCEL only restores the image, so a cancelled gesture produces no click.
+        // that is why handleCardTouch keeps the press state and calls clickListener itself.
         this.container.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent)
             {
-                switch(motionEvent.getAction())
-                {
-                case MotionEvent.ACTION_DOWN:
-                    ((RelativeLayout) view).setBackgroundDrawable(AppCardSplashTemplate.this.assets.loadDrawable("splash_btn_download_at.jpg"));
-                    break;
-                case MotionEvent.ACTION_UP:
-                    ((RelativeLayout) view).setBackgroundDrawable(AppCardSplashTemplate.this.assets.loadDrawable("splash_btn_download_nm.jpg"));
-                    AppCardSplashTemplate.this.clickListener.onClick(view);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    ((RelativeLayout) view).setBackgroundDrawable(AppCardSplashTemplate.this.assets.loadDrawable("splash_btn_download_nm.jpg"));
-                    break;
-                }
+                AppCardSplashTemplate.this.handleCardTouch(view, motionEvent);
                 return true;
             }
         });
@@ -183,6 +198,74 @@
         this.finishLayout();
     }
 
+    /**
+     * Follows one gesture on the card. The card looks pressed only while the finger is on it, and
+     * the place where the finger lifts decides whether the gesture is a click.
+     */
+    private void handleCardTouch(View view, MotionEvent motionEvent)
+    {
+        switch(motionEvent.getAction())
+        {
+            case MotionEvent.ACTION_DOWN:
+                this.cardTouchActive = true;
+                this.setCardPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(this.cardTouchActive)
+                {
+                    this.setCardPressed(this.isTouchOnCard(view, motionEvent));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Uses the position of the release itself, which no earlier move may have reported.
+                boolean clicked = this.cardTouchActive && this.isTouchOnCard(view, motionEvent);
+                // The press ends before the click, since the click may hide the card.
+                this.dropCardTouch();
+                if(clicked)
+                {
+                    this.clickListener.onClick(view);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.dropCardTouch();
+                break;
+        }
+    }
+
+    /**
+     * Event coordinates are relative to the card, so they are negative above and left of it.
+     */
+    private boolean isTouchOnCard(View view, MotionEvent motionEvent)
+    {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -this.cardTouchSlop && x < view.getWidth() + this.cardTouchSlop
+                && y >= -this.cardTouchSlop && y < view.getHeight() + this.cardTouchSlop;
+    }
+
+    /**
+     * Swaps the card image only when the state changes, because moves arrive many times in one
+     * gesture.
+     */
+    private void setCardPressed(boolean pressed)
+    {
+        if(this.cardPressed != pressed)
+        {
+            this.cardPressed = pressed;
+            this.container.setBackgroundDrawable(this.assets.loadDrawable(
+                    pressed ? CARD_IMAGE_PRESSED : CARD_IMAGE_NORMAL));
+        }
+    }
+
+    /**
+     * Ends the current gesture without a click; the rest of its events are ignored.
+     */
+    private void dropCardTouch()
+    {
+        this.cardTouchActive = false;
+        this.setCardPressed(false);
+    }
+
     @Override
     protected LayoutParams createLayoutParams()
     {
@@ -240,6 +323,10 @@
     {
         super.onHide();
 
+        // A finger still holding the card must not click it once it is hidden, nor leave it
+        // looking pressed for the next time it is shown.
+        this.dropCardTouch();
+
         this.stopTimers();
         // A pending end card takes precedence; controls are refreshed and the overlay finished
         // only when no end card is pending.
